The saved song list has no upper bound. Saving under a new name always appends another song and rewrites the whole list to the record store, so the list and the store grow for as long as the user keeps saving. A limit of 100 items is already declared for the app but is never applied. New songs should be refused once the list holds that many, with a short alert telling the user. Overwriting an existing song must keep working, because that is how the user frees up room. The save screens also need a way to tell whether a new slot is still available.

Saving goes through addSong. Index 0 means "new slot". In that case the method copies the songs array into one that is a single element longer, puts the new SavedSong at the end, calls saveSongs and makes the canvas current again. saveSongs deletes the store, recreates it and adds one record per array element. Nothing in that path compares songs.length with anything. MAX_ITEMS is declared as 100, yet no line in the file reads it.

The result is that every "save as new" makes the list longer and makes the next full rewrite slower. On a handset with a small record store budget, the store will eventually throw RecordStoreFullException in the middle of that rewrite. Because the store was already deleted and only partly refilled, the songs past that point would be lost.

The limit belongs in addSong. Every new song passes through that method, whether it comes from saveSongAs directly (when the list is empty) or from the save menu, which hands its chosen index to addSong. When index is 0 and the list already holds MAX_ITEMS songs, addSong will show an alert through the existing showAlert and return before it builds the song or touches the store. A nonzero index still overwrites songs[index - 1] exactly as before, so a full list can still be edited.

I considered refusing earlier, in saveSongAs. That would also block overwriting, which is the only way to change anything once the list is full, so I rejected it. I also considered trimming in loadSongs. Which records survive would then depend on the enumeration order, and the comment there says that order is unspecified. A store that already holds more than MAX_ITEMS songs from before this change will therefore still load completely. It will accept overwrites and refuse appends.

The save menu probably lists a "new" entry next to the existing songs. So it can hide or mark that entry, I am adding a public canAppendSong that returns true when songs is non-null and shorter than MAX_ITEMS. addSong uses the same test, so the menu and the refusal cannot disagree. The method returns false while songs is null, which matches saveSongAs: that method already refuses to save when no list was loaded.

Some details need care. showAlert makes the alert current, and after its timeout MIDP returns to the displayable that was current before it. On the save-menu path showSaveMenu has just made currentScreen current, so the user lands back on the canvas. I deliberately skip the display.setCurrent(currentScreen) that ends a normal save, because calling it would replace the alert at once. pendingName is not cleared, so an overwrite chosen afterwards still uses the name that was typed. The save menu probably closes its overlay after calling addSong; whether it should stay open after a refusal still has to be checked there. The saveSongAs path with zero songs is unaffected, because 0 < 100.

Take 100 songs and a call to addSong(0). Today this builds a 101-element array and writes 101 records. With the limit in place, an alert reading "Song list is full (100 songs). Overwrite an existing song instead." appears, songs keeps its 100 entries and the store is not rewritten. addSong(5) on the same list replaces songs[4] in both versions. With 99 songs, addSong(0) still appends, so the list reaches 100, and the next append is refused. A test should cover three things: the refusal at exactly MAX_ITEMS, acceptance at MAX_ITEMS - 1, and an overwrite at a full list that changes the stored tempo.

The header comment, the MAX_ITEMS documentation and the addSong documentation all describe the list, so each of them needs to mention the limit and what happens when it is reached.

@@ -3,7 +3,8 @@
  * settings record and the saved songs, and only then shows the screen for the stored mode, since
  * the loaders return early while a store is null. The current BaseCanvas skin calls back here to
  * open its overlay screens by id, to start and stop the single metronome thread, and to save
- * songs. Songs live in an array that is rewritten to the store as a whole, and the selected mode
+ * songs. Songs live in an array that is rewritten to the store as a whole; it takes at most
+ * MAX_ITEMS new songs, after which only overwriting an existing song is possible. The selected mode
  * and play count are kept in one settings record.
  */
 package at.mobile7.bpm;
@@ -37,6 +38,10 @@
 
     public static final String SONGS_STORE = "bpmc";
 
+	/**
+	 * Largest number of songs the list may reach by appending; addSong(0) refuses a new song once
+	 * the list holds this many, while overwriting an existing slot is still allowed.
+	 */
 	public static final int MAX_ITEMS = 100;
 	/**
 	 * showScreen builds a LedMeterSkin for 0 and a BpmScreen for 1; the same value is what
@@ -361,6 +366,14 @@
 		return songs;
 	}
 
+	/**
+	 * True while a song list is loaded and holds fewer than MAX_ITEMS songs, so that a new slot
+	 * can still be appended. False while no list is loaded.
+	 */
+	public boolean canAppendSong() {
+		return songs != null && songs.length < MAX_ITEMS;
+	}
+
 	public boolean isAnimating() {
 		return animation != null;
 	}
@@ -492,9 +505,17 @@
 	/**
 	 * Index 0 appends a new slot and index n overwrites songs[n - 1]: with three songs, addSong(2)
 	 * replaces the second and addSong(0) makes a fourth. The tempo comes from the active tap side,
-	 * and the full list is saved afterwards.
+	 * and the full list is saved afterwards. When the list already holds MAX_ITEMS songs, index 0
+	 * only shows an alert and neither the list nor the store changes.
 	 */
 	public void addSong(int index) {
+		if(index == 0 && !canAppendSong()) {
+			// pendingName is kept so that an overwrite chosen next still uses the typed name; the
+			// alert returns to the canvas on its own, so the canvas is not set current here.
+			showAlert("Save", "Song list is full (" + MAX_ITEMS + " songs). Overwrite an existing song instead.");
+			return;
+		}
+
 		SavedSong song = new SavedSong(pendingName, currentScreen.getTempo());
 
 		if(index != 0) {
